In the add-user dialog, ticking the no-timeout box and then unticking it discards the inactivity timeout the user had picked and puts the default back. Unticking should bring back the user's own choice, so a stray click cannot silently change the timeout the new user gets.

The item listener on ch_SetDefaultTimeout computes settimeout from the event and makes a single selection call on cb_Timeout: null when the box is ticked, the model's default timeout when it is unticked and a model is attached. Nothing records what the combo held before it was cleared, so the earlier choice is lost the moment the box is ticked. Suppose the default is 15 and the user has picked 30. Today ticking empties the combo and unticking shows 15, which is easy to miss because the control looks normally filled in again.

I keep the selected value in a field, lastTimeout, at the moment the box is ticked, and select it again on untick. With the same inputs, ticking stores 30 and empties the combo, and unticking shows 30. A user who never touched the combo has 15 stored and gets 15 back, so that path looks just as it does now. The other option would be to leave the value in the combo and only disable it, but an empty combo is how the dialog shows that no timeout applies, and I want that to stay.

The default is still needed as a fallback. If nothing was selected when the box was ticked, lastTimeout is null and unticking selects the default as before. If no model is attached either, the selection stays empty. Each tick overwrites the field, including with null, so a value from an earlier round cannot come back later. The enabling and disabling of the combo and the two labels does not change. The comment above the listener promises the default on untick, so it has to be reworded.

A test should pick a non-default timeout, tick and untick the box, and expect that same timeout with the combo enabled. A second case should leave the default alone and expect it back, and a third should change the choice between two rounds and expect the later one. The combo's items are probably all Integer values, which the cast when storing relies on.

@@ -82,6 +82,11 @@
 	DialogPlainLabel l_AutoTimeoutLabel = new DialogPlainLabel();
 	DialogPlainLabel l_minutesLabel = new DialogPlainLabel();
 	DialogComboBox cb_Timeout = new DialogComboBox();
+	/**
+	 * The timeout that was selected when the no-timeout box was last ticked, or null if there was
+	 * none; unticking the box selects it again.
+	 */
+	private Integer lastTimeout;
 
 	/**a flag indicating if a TL1 error was received in reply to the request*/
 	boolean isTL1RespError;
@@ -94,14 +99,22 @@
 			e.printStackTrace();
 		}
 		// When the box is ticked, the combo selection becomes null and the combo and both labels
-		// are disabled. When it is unticked, the model's default timeout is selected again and the
-		// controls are re-enabled. The null check on model covers events fired before a model is
-		// attached, which leave the selection empty.
+		// are disabled. When it is unticked, the timeout chosen before the tick is selected again,
+		// or the model's default if there was none, and the controls are re-enabled. The null
+		// check on model covers events fired before a model is attached, which leave the selection
+		// empty.
 		ch_SetDefaultTimeout.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
 				boolean settimeout = e.getStateChange() != ItemEvent.SELECTED;
-				cb_Timeout.setSelectedItem(settimeout && model != null ? ((AddUserDialogModel)model).getDefaultTimeout() : null);
+				Integer timeout = null;
+				if (!settimeout)
+					lastTimeout = (Integer)cb_Timeout.getSelectedItem();
+				else if (lastTimeout != null)
+					timeout = lastTimeout;
+				else if (model != null)
+					timeout = ((AddUserDialogModel)model).getDefaultTimeout();
+				cb_Timeout.setSelectedItem(timeout);
 				cb_Timeout.setEnabled(settimeout);
 				l_AutoTimeoutLabel.setEnabled(settimeout);
 				l_minutesLabel.setEnabled(settimeout);
